When the redeem screen fails to load, the user gets an empty grid and no explanation. An error from the presenter is dropped, and so is a response that cannot be read. One malformed coin slot also hides every slot after it, although those may be fine.

The screen should say what went wrong and let the user try again without leaving it. It should also say when no redeem options are on offer. A bad slot should cost only its own card, with a brief notice that some are missing. Good responses should look as they do today.

The redeem screen has one job: show the coin total and a grid of slots the user can spend it on. Everything in that grid comes from one response, handled in the single-argument onSuccessOther. When that response is good, the screen works. When it is not, the present code has no way to tell the user, and a blank grid could mean a failed request, a broken response or simply nothing on offer.

There are two separate silences. The first is onError, whose body is empty, so whatever text the presenter hands over is lost. The second is the catch for JsonException in onSuccessOther, which holds only a comment saying that the slots parsed so far are kept. Execution then falls through to the adapter lines, and the grid is drawn with whatever modelList holds at that point, possibly nothing.

The second silence also loses good data. The catch sits outside the while loop, so the first slot that fails to parse ends the loop. Slots that come later in the iteration are never looked at, however well formed they are. How many cards the user sees then depends on where the bad one happens to fall, which is an arbitrary thing for a screen to depend on.

Take a response with total "1200" and three slots, iterated as a, b, c. Slot a has coins "1000" and rupee 10, slot b has coins but no rupee, and slot c has coins "5000" and rupee 50. Assuming the missing rupee raises JsonException, the present code adds the card labelled ₹10, fails on b and stops. The grid shows one card and c is gone. With the new handling, a and c both appear, labelled ₹10 and ₹50, and a short toast says that some redeem options could not be loaded.

To get that, I read each slot inside its own try within the loop. Building the card moves into a small private method, readSlot, which declares JsonException and takes the slots object and a key. The loop becomes short enough to follow, and the model's fixed texts stay exactly as they are, in the same order. A failure in readSlot happens before anything reaches modelList, so a half-read slot can never leave a card behind.

The outer catch stays for failures that concern the whole response: text that cannot be parsed at all, or a missing total or coin_slots. There is nothing to salvage there, so it records that the response was unreadable. I keep the total being put into points as soon as it is read, so a response with a total but no usable coin_slots still shows the user's coins, as it does now.

After the grid is set, the outcome falls into one of four cases. If the response was unreadable, or slots were present and every one of them failed, the user is told that the redeem options could not be read. If coin_slots was readable and empty, the message is that none are available right now, because calling that an error would be misleading. If some cards made it and some did not, the toast appears. If everything parsed, nothing extra is shown and the screen looks as it does today.

For the failures that leave nothing to show, I want a dialog with Retry and Close rather than a toast. A toast disappears and leaves the user on the same blank grid, with leaving and reopening the screen as the likely way to ask again. An inline error panel would be gentler, but it needs new views in the layout, and this can be solved within the activity. The platform AlertDialog is enough. The partial case is different: there are cards to use, and a blocking dialog on every visit because of one bad slot would be a nuisance.

Retry calls coin_convertor on the presenter with device_id and true, the same request the screen opens with. From its response, a total plus the slots, I take it to be a plain read that is safe to repeat, though that is worth confirming on the presenter side. A repeated response cannot duplicate cards, because onSuccessOther empties modelList before parsing. Close only dismisses the dialog, so the user can still reach the history or go back.

In onError I show the presenter's own message when it has one, since it probably says more than anything I could write here. If the message is null or blank, a dialog with no text would be worse than useless, so a general sentence takes its place. For example, onError("No connection") does nothing today and would show "No connection" above Retry and Close. onError("") would show that the redeem options could not be loaded.

The dialog brings a lifecycle concern that the present code does not have. A response may arrive after the user has pressed back, and showing a dialog on a finishing or destroyed activity can crash. So the method that shows it first checks isFinishing and isDestroyed and returns quietly if either holds. The dialog is also kept in a field and dismissed in onDestroy, so that a rotation with it open does not leak the window. If a second failure arrives while one is on screen, the older dialog is dismissed first, so they never stack.

I am assuming that onError arrives on the main thread, as onSuccessOther must, since it already sets views directly. I also assume that the presenter hides its loading indicator on failure as well as on success. If it does not, the bar would sit behind the dialog, and that belongs in the presenter rather than here. Both are quick to check when trying this with the network off.

Several comments have to move with the behaviour. The class comment says that only the loading pair and the success handler act on the callbacks, which stops being true once onError does something. The comment in the outer catch and the one above the adapter lines both describe keeping the slots read before a failure. They need to describe per-slot skipping and an empty grid instead. The texts are written in the code, like the model's fixed strings.

A test should drive the callbacks directly. The three-slot response should give two cards, in iteration order, and no dialog. An empty coin_slots should give the message that none are available, and a body that is not parseable should give the unreadable one. A blank onError should show the fallback, and pressing Retry should make exactly one further coin_convertor call. A fully valid response should produce the same cards and total as before with no toast, and a failure delivered after finish should show nothing and not throw.

@@ -1,22 +1,26 @@
 /*
  * Shows a grid of coin redemption slots and the user's coin total. onCreate wires the views and
  * asks a DefaultPresenter, with this activity as its DefaultView, to run coin_convertor for
- * device_id. The presenter answers through the DefaultView callbacks; only the loading pair and
- * the single-argument onSuccessOther act on them. That success handler rebuilds modelList from the
- * response and sets a fresh Redeem_adapter on a two-column grid. History opens
- * RedeemHistoryActivity, and the back arrow finishes the activity.
+ * device_id. The presenter answers through the DefaultView callbacks; only the loading pair,
+ * onError and the single-argument onSuccessOther act on them. That success handler rebuilds
+ * modelList from the response and sets a fresh Redeem_adapter on a two-column grid. An error, or a
+ * response that yields no slots, is explained in a dialog that offers to run the request again.
+ * History opens RedeemHistoryActivity, and the back arrow finishes the activity.
  */
 package com.weldarel.modules.spin;
 
 import json.JsonException;
 import json.RequestParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +56,12 @@
      * never duplicates slots.
      */
     private List<Redeem_model> modelList = new ArrayList<>();
+
+    /**
+     * Last failure dialog shown, or null; kept so that it can be replaced by a newer one and
+     * dismissed with the activity.
+     */
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -99,6 +109,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(String url, String response) {
 
     }
@@ -129,9 +148,10 @@
     public void onSuccessOther(String message) {
         modelList.removeAll(modelList);
         modelList.clear();
-        // Expects a total field and a coin_slots object keyed by slot; each slot's coins and rupee
-        // fields become one card, e.g. rupee 10 is labelled ₹10, and the remaining model fields
-        // are fixed text.
+        int skipped = 0;
+        boolean readable = true;
+        // Expects a total field and a coin_slots object keyed by slot; each slot is read on its
+        // own and becomes one card.
         try {
             RequestParams params = new RequestParams(message);
             totalCoins = params.h("total");
@@ -139,41 +159,88 @@
             RequestParams slots = params.f("coin_slots");
             Iterator<String> keys = slots.j();
             while (keys.hasNext()) {
-                String key=keys.next();
-                RequestParams slot = slots.f(key);
-                String coins = slot.h("coins");
-                int rupee = slot.d("rupee");
-                Redeem_model redeem_model = new Redeem_model(
-                        getResources().getDrawable(R.drawable.button2).toString(),
-                        coins,
-                        "₹"+rupee,
-                        "",
-                        "Static Input 1",
-                        "Static Hint 1",
-                        "Static Title 1",
-                        "",
-                        "Static Type 1",
-                        "Your Amount Will be Transfer In EgPayment Wallet",
-                        totalCoins
-                );
-                modelList.add(redeem_model);
+                try {
+                    modelList.add(readSlot(slots, keys.next()));
+                } catch (JsonException e) {
+                    // a malformed slot loses only its own card
+                    skipped++;
+                }
             }
 
         } catch (JsonException e) {
-            // a malformed response keeps the slots parsed so far
-        }
-
-        // Runs after the try as well, so a response that fails part-way still shows the slots read
-        // before the failure; each response sets a new adapter and layout manager.
+            // without a readable total and coin_slots there is no card to show
+            readable = false;
+        }
+
+        // Runs after the try as well, so an unreadable response leaves an empty grid behind the
+        // dialog; each response sets a new adapter and layout manager.
         adapter = new Redeem_adapter(modelList, RedeemActivity.this,device_id,totalCoins);
         list.setLayoutManager(new GridLayoutManager(RedeemActivity.this, 2));
         list.setAdapter(adapter);
+
+        if (!readable || (modelList.isEmpty() && skipped > 0)) {
+            showSlotFailure("The redeem options could not be read");
+        } else if (modelList.isEmpty()) {
+            showSlotFailure("No redeem options are available right now");
+        } else if (skipped > 0) {
+            Toast.makeText(this, "Some redeem options could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the card for one slot from its coins and rupee fields, e.g. rupee 10 is labelled ₹10;
+     * the remaining model fields are fixed text.
+     */
+    private Redeem_model readSlot(RequestParams slots, String key) throws JsonException {
+        RequestParams slot = slots.f(key);
+        String coins = slot.h("coins");
+        int rupee = slot.d("rupee");
+        return new Redeem_model(
+                getResources().getDrawable(R.drawable.button2).toString(),
+                coins,
+                "₹"+rupee,
+                "",
+                "Static Input 1",
+                "Static Hint 1",
+                "Static Title 1",
+                "",
+                "Static Type 1",
+                "Your Amount Will be Transfer In EgPayment Wallet",
+                totalCoins
+        );
+    }
+
+    /**
+     * Explains why there are no slots to show and offers to request them again. Does nothing once
+     * the activity is going away, as a late answer has no window to attach to.
+     */
+    private void showSlotFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        defaultPresenter.coin_convertor(device_id,true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
     @Override
     public void onError(String message) {
-
+        if (message == null || message.trim().isEmpty()) {
+            showSlotFailure("The redeem options could not be loaded");
+        } else {
+            showSlotFailure(message);
+        }
     }
 
     @Override
